The startup test only checks one direction of the tab switch: it starts on the supply tab, clicks the personal tab and stops. Nothing checks that the user can get back to the supply tab, that the previously selected tab loses its selected state, or that clicking tabs repeatedly reuses the same two fragments instead of adding copies. The fragment lookup also quietly takes the first match, so a duplicate fragment would go unnoticed. Tab navigation is the main screen's core behaviour. The test should cover the return switch, repeated clicks and exclusive selection, and should fail on duplicate fragments.

Today `mainActivityShowsBothTabsAndSwitches` sets up `MainActivity` and reads the two tab labels. It looks up `SupplyFragment` and `PersonalFragment` through the private `fragment` helper and checks that only the supply fragment is visible. It then clicks the personal tab, runs the pending transactions, and checks that the personal fragment is visible, the supply fragment is hidden and the personal tab reports `isSelected()`. That covers one transition in one direction. There is no assertion about the selected state of the supply tab, either at startup or after the switch.

Several plausible regressions would pass this test. The activity could fail to switch back to supply, because the click handler only handles the personal tab or hides without showing. It could leave both tabs selected, because it sets the new tab selected but never clears the old one. It could add a fresh fragment on every click instead of showing the one added at startup. The last case matters most to me, because the file header states that both fragments must already be added at startup so the lookup works. A second instance would break that assumption silently.

The helper is part of the gap. `fragment` walks `getFragments()` and returns the first instance of the class. If a click handler added a second `PersonalFragment`, the helper would still return whichever one the fragment manager lists first. The test would then pass or fail depending on that order rather than on the behaviour I care about. I want the helper to insist that exactly one fragment of the class is added. It should throw a distinct `AssertionError` for "added more than once" and keep the existing "not added" message for the missing case. This tightens every existing call site without loosening anything. The loop still skips anything that is not an instance of the class. If the support library ever returns null slots in that list, `isInstance(null)` is false, so those slots are still probably harmless.

For the first test I add two sharpening checks. After startup, the supply tab should be selected and the personal tab should not. After the click, the supply tab should no longer be selected, alongside the existing check on the personal tab. This assumes the activity marks the initial tab selected when it shows the supply fragment, which is probably how a two-tab bar with a selected style works, since the existing check already relies on `isSelected()` for the personal tab.

Next comes a separate test for the return switch. I considered extending the first test with a second click, but a separate test keeps the failure message pointed at the direction that broke. It sets up a new activity and looks both fragments up once. It clicks personal, runs the transactions, clicks supply and runs them again. Then it asserts supply visible, personal hidden, supply selected and personal not selected. After each click I call `executePendingTransactions()`, as the existing test does, so visibility reflects the switch at assertion time.

The third addition is a test for repeated clicks. It drives a fixed sequence: supply, personal, personal, supply, supply, personal. This includes clicking the already-shown tab and switching back and forth several times, with pending transactions executed after every click. At the end it asserts with `assertSame` that the helper still returns exactly the instances found at startup. The helper itself now guarantees there is no duplicate. Because the sequence ends on personal, the final state should be personal visible and selected, and supply hidden and not selected.

Take the sequence above. Suppose the activity adds a new `PersonalFragment` on each personal click. With the current helper the lookup returns the first listed instance, maybe the original, and the test could pass. With the new helper the lookup finds two instances and fails with "class ...PersonalFragment added more than once". Now suppose the activity correctly shows and hides the two startup fragments. Each lookup finds one instance, `assertSame` holds, and the final visibility check sees personal visible and supply hidden.

I also considered counting fragments with a separate count helper and asserting the count equals one in each new test. That would leave the old helper's first-match behaviour in place for `everyBoundScreenFindsItsViewsAndUnbinds`. Folding the uniqueness rule into `fragment` covers every lookup in one place. The binding test then also fails loudly if startup itself adds a fragment twice.

The new code needs `assertSame`, so I add that static import next to the others. No new library is involved. Everything else is `Robolectric.setupActivity`, `performClick`, `executePendingTransactions`, `isVisible` and `isSelected`, which the file already uses the same way. I update the header comment to mention the switch back, exclusive tab selection and the one-instance rule. I also rewrite the helper's Javadoc, since "returns the first added fragment" will no longer be true.

The edge cases I care about are the first click on a tab that is already shown, repeated clicks on the same tab, and alternating switches. The fixed sequence covers all three. The startup check also pins down which tab is selected before any interaction. Together the tests fix three things: fragments are reused across clicks, exactly one tab is selected at a time, and switching works in both directions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks that the app starts up. The main activity shows two labelled tabs, begins on
- * the supply fragment and switches to the personal fragment on a tab click. Every
+ * the supply fragment and switches to the personal fragment and back on tab clicks, with exactly
+ * one tab selected at a time. Repeated clicks reuse the fragments added at startup. Every
  * ButterKnife-bound screen and both fragments can bind and unbind without error. The fragment
  * helper searches the main activity's fragment manager, so both fragments must already be added at
- * startup even though only one is visible.
+ * startup even though only one is visible, and each must be added exactly once.
  */
 package com.lanvalor.ntocc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,8 @@
         Fragment personalFragment = fragment(main, PersonalFragment.class);
         assertTrue(supplyFragment.isVisible());
         assertFalse(personalFragment.isVisible());
+        assertTrue(supply.isSelected());
+        assertFalse(personal.isSelected());
 
         personal.performClick();
         // The tab click commits a fragment transaction that would run later. Running it here makes
@@ -59,6 +63,47 @@
         assertTrue(personalFragment.isVisible());
         assertFalse(supplyFragment.isVisible());
         assertTrue(personal.isSelected());
+        assertFalse(supply.isSelected());
+    }
+
+    @Test
+    public void mainActivitySwitchesBackToSupply() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView supply = main.findViewById(R.id.tab_supply);
+        TextView personal = main.findViewById(R.id.tab_personal);
+        Fragment supplyFragment = fragment(main, SupplyFragment.class);
+        Fragment personalFragment = fragment(main, PersonalFragment.class);
+
+        personal.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        supply.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(supplyFragment.isVisible());
+        assertFalse(personalFragment.isVisible());
+        assertTrue(supply.isSelected());
+        assertFalse(personal.isSelected());
+    }
+
+    @Test
+    public void repeatedTabClicksReuseTheAddedFragments() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView supply = main.findViewById(R.id.tab_supply);
+        TextView personal = main.findViewById(R.id.tab_personal);
+        Fragment supplyFragment = fragment(main, SupplyFragment.class);
+        Fragment personalFragment = fragment(main, PersonalFragment.class);
+
+        // Clicking the tab that is already shown, and switching several times, must neither add
+        // a second copy of a fragment nor replace the instance found at startup.
+        for (TextView tab : new TextView[]{supply, personal, personal, supply, supply, personal}) {
+            tab.performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+        assertSame(supplyFragment, fragment(main, SupplyFragment.class));
+        assertSame(personalFragment, fragment(main, PersonalFragment.class));
+        assertTrue(personalFragment.isVisible());
+        assertFalse(supplyFragment.isVisible());
+        assertTrue(personal.isSelected());
+        assertFalse(supply.isSelected());
     }
 
     @Test
@@ -83,12 +128,17 @@
     }
 
     /**
-     * Returns the first added fragment of the class, and fails the test if none was added.
+     * Returns the added fragment of the class, and fails the test if none or more than one was
+     * added, since a duplicate would make the lookup depend on the fragment manager's order.
      */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
+        T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
+            if (!cls.isInstance(f)) continue;
+            if (found != null) throw new AssertionError(cls + " added more than once");
+            found = cls.cast(f);
         }
-        throw new AssertionError(cls + " not added");
+        if (found == null) throw new AssertionError(cls + " not added");
+        return found;
     }
 }
